A multilingual field value can only be processed one language at a time today. To split a value into its languages, a caller has to know in advance which languages occur and call the language filter once per language. Each call walks the whole token list again. Nothing reports which language tags actually appear in a value.

I want one way to split a value's tokens by language in a single pass, returning every language found. Each language's tokens must be exactly what the existing single-language filter returns for it. That filter must keep returning what it returns now.

The language filter walks the value's token list and tracks a current language. Tokens annotated with `TokenAnnotation.LOCALE` are markers. A marker with text switches the current language to that text. An empty marker falls back to the tag of the value's own locale. Every non-marker token whose current language equals the requested tag is cloned and added to a fresh `TokenList`, with the iterator's position increment. A null locale on either side becomes the empty tag.

That design answers one question: give me the tokens of language X. It cannot answer "which languages does this value contain?" The marker texts are consumed inside the loop and then thrown away. A caller that wants to index or analyse each language separately has to guess the candidate languages. Then it calls `filterTokens` once per guess, paying a full walk of the list each time. A language it did not guess is silently lost. This gap belongs to this file, since it is the file that knows how markers work.

I will add a partitioning method that returns a map from language tag to `TokenList`. Each list holds clones of the tokens written in that language, with the same position increments the filter uses. I choose `LinkedHashMap` so the keys come out in the order in which each language first appears in the field. That order is deterministic and matches how the text reads. Tokens written while no language applies go under the empty tag. That happens when the field has no locale and no marker has been seen yet, or after an empty marker in such a field. This mirrors how `filterTokens(value, null)` treats them, so the map entry under "" equals the null-locale filter's result. When the value has no token list, the map is empty rather than null. That matches the filter's habit of returning an empty list instead of null.

The obvious alternative is to rebuild `filterTokens` on top of the partition, as a lookup of one key with an empty list as fallback. It would give identical results, but it would clone every token of every language just to keep one of them. The filter is probably the hot path for existing callers, so I do not want to make it more expensive. Instead, both loops share the parts that define the semantics. A private helper decides whether a token is a marker and which language follows it. A second helper turns a possibly-null `Locale` into a tag. The filter keeps its own loop and still clones only the matching tokens. The two code paths cannot drift apart on what a marker means, because there is only one place that says it.

The marker helper returns null for an ordinary token. Otherwise it returns the language that applies after the token: the marker's text when `token.length() != 0`, else the default tag. Null is safe as a sentinel here, because the returned tag is never null for a marker. `getText()` of a non-empty token is a real string, and the default tag is built by the locale helper, which yields "" rather than null. In the filter, a marker still only updates `lang` and is never copied. A non-marker is still compared with `lang.equals(searchLang)`. So the filter's behaviour is unchanged, including the case where a null search locale matches only tokens under the empty tag.

Take a field whose locale is English and whose tokens are "hello", a marker "fr", "bonjour", "monde", an empty marker, then "bye". Today `filterTokens(value, Locale.ENGLISH)` gives hello and bye. `filterTokens(value, Locale.FRENCH)` gives bonjour and monde, and getting both takes two full walks. With the partition, one walk produces a map with key "en" holding hello and bye, followed by key "fr" holding bonjour and monde. Each list's position increments equal what the filter gives for that language. Both filter calls keep returning exactly what they return today.

Now take a field with no locale whose tokens are "x", a marker "de", then "y". The filter with a null locale returns x, because the empty tag matches while no marker has applied. With the German locale it returns y. The partition yields "" holding x, then "de" holding y. The empty key is a real entry and not an artefact, and callers need to know it can appear.

Keys are marker texts taken verbatim, so they are whatever the tokenizer wrote. A marker "fr-CA" and a field locale of `Locale.CANADA_FRENCH` both produce "fr-CA" and share a list. A marker written as "fr_CA" would get a separate key. That is exactly the equality the filter already applies, and normalising tags would change what the filter matches, so I keep them as strings. A caller looking up a `Locale` should use `toLanguageTag()`, just as the filter does internally.

The lists are new objects owned by the caller, and the tokens inside are clones. Mutating a list or a token therefore cannot disturb the value's original token list, the same guarantee `filterTokens` gives. Because the map is a plain `LinkedHashMap`, a caller may also remove languages it does not want, without side effects on the value.

The position increment passed for each cloned token is `iter.getPositionIncrement()` of the original iterator, exactly as in the filter. Whatever gap the iterator reports across intervening markers or other-language tokens is therefore carried over unchanged. This is what makes "each partition list equals the filter's result for that language" hold token for token, including the increments printed by `TokenList.toString()`.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`, added next to the existing `java.util` imports. I will mention the partitioning method in the filter's documentation, so callers who are looping over languages find it. The marker comments move with the logic into the helper's documentation. The comments left in the filter's loop are adjusted so they stay true now that the marker test is delegated.

`extractScopes` is untouched. Scope offsets index into the original text, and cloned tokens probably keep their offsets. So combining a partition list with the three-argument `extractScopes` and `value.stringValue()` should already yield per-language scopes, though I still need to check that clones keep their offsets.

A test should pin the equivalence directly on the mixed fixture the filter tests already use. For French and English, `partitionTokens(mixed).get(tag).toString()` must equal the corresponding `filterTokens(...).toString()`, including the "2:" increment on "monde". The key order must follow first appearance. A value without a token list must give an empty map. A value with no locale must put its leading tokens under "". The existing filter assertions, including the empty result for a null locale, must pass unchanged.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Utility methods to process tokens.
@@ -19,6 +21,7 @@
 
     /**
      * Return a TokenList that only contains tokens of the specified language.
+     * To split a value into all of its languages in one pass, use partitionTokens.
      *
      * @param value The value to be filtered.
      * @param loc The locale to filter on.
@@ -31,27 +34,61 @@
         if (value.getTokenList() != null) {
             // A null locale becomes the empty tag, which matches only while the current language
             // is also empty.
-            String searchLang = loc != null ? loc.toLanguageTag() : "";
-            String defaultLang = value.getLocale() != null ? value.getLocale().toLanguageTag() : "";
+            String searchLang = languageTag(loc);
+            String defaultLang = languageTag(value.getLocale());
             String lang = defaultLang;
 
             TokenIterator iter = value.getTokenList().iterator();
             while (iter.hasNext()) {
                 Token token = iter.next();
-                // Tokens carrying the LOCALE annotation are language markers. Their text sets the
-                // language for the tokens after them, and an empty marker reverts to the field's
-                // locale. Markers themselves are never copied.
-                if (token.containsAnnotation(TokenAnnotation.LOCALE)) {
-                    if (token.length() != 0) {
-                        lang = token.getText();
-                    } else {
-                        lang = defaultLang;
-                    }
+                // Language markers set the language for the tokens after them and are never copied.
+                String marked = markerLanguage(token, defaultLang);
+                if (marked != null) {
+                    lang = marked;
                 } else if (lang.equals(searchLang)) {
                     // Matches are cloned rather than added as the same instance, and they keep the
                     // iterator's position increment.
                     Token clone = token.clone();
                     output.add(clone, iter.getPositionIncrement());
+                }
+            }
+        }
+
+        return output;
+    }
+
+    /**
+     * Split the tokens of a value by language in a single pass.
+     *
+     * Each list holds exactly the tokens, and position increments, that filterTokens returns for that language.
+     * Keys are language tags in the order in which each language first appears. Tokens written while no language
+     * applies are kept under the empty tag.
+     *
+     * @param value The value to be split.
+     * @return A map from language tag to the tokens of that language. The map is empty when the value has no tokens.
+     */
+    public static Map<String, TokenList> partitionTokens(IngestFieldValue value) {
+        Map<String, TokenList> output = new LinkedHashMap<String, TokenList>();
+
+        if (value.getTokenList() != null) {
+            String defaultLang = languageTag(value.getLocale());
+            String lang = defaultLang;
+
+            TokenIterator iter = value.getTokenList().iterator();
+            while (iter.hasNext()) {
+                Token token = iter.next();
+                String marked = markerLanguage(token, defaultLang);
+                if (marked != null) {
+                    lang = marked;
+                } else {
+                    TokenList list = output.get(lang);
+                    if (list == null) {
+                        list = new TokenList();
+                        output.put(lang, list);
+                    }
+                    // Clones keep the caller's lists independent of the value's own token list.
+                    Token clone = token.clone();
+                    list.add(clone, iter.getPositionIncrement());
                 }
             }
         }
@@ -117,4 +154,31 @@
 
         return result;
     }
+
+    /**
+     * Return the language a marker token switches to, or null if the token is not a language marker.
+     *
+     * Tokens carrying the LOCALE annotation are language markers. Their text sets the language for the tokens
+     * after them, and an empty marker reverts to the field's locale.
+     *
+     * @param token The token to inspect.
+     * @param defaultLang The language tag of the field's own locale, used by empty markers.
+     * @return The language tag that applies after the token, or null for ordinary tokens.
+     */
+    private static String markerLanguage(Token token, String defaultLang) {
+        if (!token.containsAnnotation(TokenAnnotation.LOCALE)) {
+            return null;
+        }
+        return token.length() != 0 ? token.getText() : defaultLang;
+    }
+
+    /**
+     * Return the language tag of a locale, or the empty tag for a null locale.
+     *
+     * @param loc The locale, may be null.
+     * @return The language tag.
+     */
+    private static String languageTag(Locale loc) {
+        return loc != null ? loc.toLanguageTag() : "";
+    }
 }
